Screen's actions should work from a single look at the screen. Today slide and toggle read it again while they search, and a failed find reads it again for its message. Each reading moves the clock 100 ms on, so the screen can change between finding a text and finding its control, and slide uses more time the further down the text stands. Text, control and message should all come from one moment. When a slider, switch or action is missing, the failure should name the text concerned and say what is missing. Which control gets picked stays the same.

Every call to nodes starts with idle, which runs the main looper 100 ms on. Reading the screen is therefore not free of side effects: the clock moves, frames run, and what comes back may differ from the previous reading. The actions in this class do not take that into account, and slide is the worst case.

In slide, the list is read once into all, and then indexOfFirst compares each node's id with find(text).id. The find call sits inside the lambda, so it runs again for every node that is examined. Each of those calls goes through nodes and idle once more. The search thus compares ids from an old list with ids from a screen that keeps moving, and the slider finally used comes from the oldest reading of them all.

Take a text "Blur" whose first node stands at position 12, counting from zero. The present slide reads the screen once for all and then 13 times for find, which is 14 readings, or 1400 ms of clock before the slider is touched. The closing idle makes that 1500 ms. With one reading and the same closing idle, the total is 200 ms wherever the text stands. The cost no longer depends on the layout of the screen.

The toggle function is milder but has the same flaw. It takes the id from find and then reads the screen a second time to locate that id. If the node has been replaced within those 100 ms, indexOfFirst returns -1, and subList(0, -1) fails with a complaint about indices that says nothing about the text. With a position computed from the same list that is searched for the switch, this situation cannot arise.

The failure message of find has a subtler problem. It is built from texts(), which is another reading 100 ms later. Suppose the nodes hold only "Loading" when find looks for "Change photo", and the photo button appears in the next frames. The present message can then say that "Change photo" is not on screen and list "Change photo" among the texts in the same sentence. Built from the nodes that were actually searched, the message lists "Loading" alone, which is what the search saw.

The smallest remedy would be to lift find(text).id out of the lambda in slide. That cures the growing cost, but it leaves two readings in slide and toggle and the contradictory message in find. I prefer to express the search over a list that has already been read. A private position function on List<SemanticsNode> returns where the text stands, or fails with the texts of that same list. The find function keeps its signature and becomes a thin use of position, while slide and toggle each read once and then work with drop and take on that reading.

I also consider caching the last reading inside Screen and reject it. Callers poll: the clock configuration test, for instance, pumps until "Change photo" is in screen.texts(), and that only works if each public call sees a fresh screen. So nodes, texts and find go on reading anew every time, and only the steps within one action share a list. The comment on nodes should say this, because the next helper someone writes here can fall into the same trap.

Once the search is shared, the rest of the actions can be shared too. Both click and type climb from the text to the nearest ancestor with a given action, using the same loop with a different key, so one nearest function covers them. All four actions end by invoking a semantics action and calling idle, so one perform function does that. It is generic over the function type held by AccessibilityAction, which lets OnClick, SetText and SetProgress keep their typed arguments without casts. That needs imports for AccessibilityAction and SemanticsPropertyKey, both from the semantics package already in use.

The choice of control has to stay exactly as it is. In slide, drop at the text's position keeps the text node itself as a candidate, as today. In toggle, take excludes it, just as subList(0, at) does, and the last match wins. I am tempted to reject a slider or switch that has other words between it and the text, since the comments say "just after" and "just before". A label followed by a displayed value and then its slider is a plausible layout, though, and such a rule would break it, so I leave that alone.

Failures do change for callers, and deliberately. When no slider follows the text, first throws a NoSuchElementException that does not mention the text, and last does the same in toggle. Both cases become an IllegalStateException that quotes the text and lists the words in the part searched. A node that has ToggleableState but no OnClick still fails rather than being skipped, because skipping it would flip some earlier switch without warning. An action whose function is null fails with a message instead of a null pointer. The two existing messages, "is not clickable" and "is not a text field", keep their wording.

The other visible difference is that less time passes inside slide, toggle and a failing find. A test that relied on the extra time in slide, perhaps for a debounced save, would notice. The wallpaper test calls screen.slide("Blur", blur), and it probably pumps for its result afterwards, but that has to be checked by running it. If it does need more time, the wait belongs in that test, where it can be seen, and not in a search loop. The return value of the action stays ignored, since a slider may answer false merely because it already stands at the requested value.

A test of this helper should place a label low on a small screen, slide its slider, and check that the clock has moved by 200 ms in total. It should also ask for a slider after the last text and for a switch before the first, and check that both messages quote the text. A third case should let a text appear one frame after the search and check that the message from find does not list it. The existing tests that click "Ink", toggle "Detect automatically" and type into "Cities" already cover the ordinary paths and should pass unchanged.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -52,7 +54,11 @@
     /** Runs the main looper 100 ms on: Compose recomposes on Choreographer frames, which are posted ahead. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Every node on the screen, deepest last, then those of any dialog shown over it (own window). */
+    /**
+     * Every node on the screen, deepest last, then those of any dialog shown over it (own window).
+     * Each call moves the clock on (see [idle]) and reads the screen anew, so what has to fit together
+     * (a text and its control) must come from one call.
+     */
     fun nodes(): List<SemanticsNode> {
         idle()
         val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
@@ -68,44 +74,61 @@
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The texts and descriptions shown. */
-    fun texts(): List<String> = nodes().flatMap { it.words() }
+    fun texts(): List<String> = nodes().words()
+
+    private fun List<SemanticsNode>.words(): List<String> = flatMap { it.words() }
+
+    /** Where among these nodes the [index]th one showing [text] stands; fails with the texts of these same nodes. */
+    private fun List<SemanticsNode>.position(text: String, index: Int = 0): Int =
+        indices.filter { text in this[it].words() }.getOrNull(index) ?: error("\"$text\" is not on screen: ${words()}")
+
+    private fun SemanticsNode.offers(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    /** The nearest node at or above this one that offers [key], or null. */
+    private fun SemanticsNode.nearest(key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.offers(key) }
+
+    /** Has [call] invoke this node's [key] action, then lets the screen follow. [text] is what led to the node. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        val action = config.getOrNull(key)?.action ?: error("The control of \"$text\" has no ${key.name} action")
+        call(action)
+        idle()
+    }
 
     /** The [index]th node showing [text] (a text or description). */
-    fun find(text: String, index: Int = 0): SemanticsNode =
-        nodes().filter { text in it.words() }.getOrNull(index) ?: error("\"$text\" is not on screen: ${texts()}")
+    fun find(text: String, index: Int = 0): SemanticsNode = nodes().let { it[it.position(text, index)] }
 
     /** Clicks the nearest clickable node at or above the [index]th node showing [text]. */
     fun click(text: String, index: Int = 0) {
-        var n: SemanticsNode? = find(text, index)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val button = checkNotNull(find(text, index).nearest(SemanticsActions.OnClick)) { "\"$text\" is not clickable" }
+        button.perform(text, SemanticsActions.OnClick) { it.invoke() }
     }
 
     /** Types [value] into the text field showing [text] (its label), replacing what it held. */
     fun type(text: String, value: String) {
-        var n: SemanticsNode? = find(text)
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        checkNotNull(n) { "\"$text\" is not a text field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        val field = checkNotNull(find(text).nearest(SemanticsActions.SetText)) { "\"$text\" is not a text field" }
+        field.perform(text, SemanticsActions.SetText) { it.invoke(AnnotatedString(value)) }
     }
 
     /** Moves the slider that stands just after [text] to [value]. */
     fun slide(text: String, value: Float) {
         val all = nodes()
-        val at = all.indexOfFirst { it.id == find(text).id }
-        all.drop(at).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            .config[SemanticsActions.SetProgress].action!!.invoke(value)
-        idle()
+        val rest = all.drop(all.position(text))
+        val slider = rest.firstOrNull { it.offers(SemanticsActions.SetProgress) }
+            ?: error("No slider stands after \"$text\": ${rest.words()}")
+        slider.perform(text, SemanticsActions.SetProgress) { it.invoke(value) }
     }
 
     /** Flips the switch or checkbox that stands just before [text]. */
     fun toggle(text: String) {
-        val id = find(text).id
         val all = nodes()
-        val at = all.indexOfFirst { it.id == id }
-        all.subList(0, at).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val before = all.take(all.position(text))
+        val switch = before.lastOrNull { it.offers(SemanticsProperties.ToggleableState) }
+            ?: error("No switch or checkbox stands before \"$text\": ${before.words()}")
+        switch.perform(text, SemanticsActions.OnClick) { it.invoke() }
     }
 }
